The two prepaid promotion sections on the early-renewal screen, removed promotions and added promotions, each repeat the same steps to fill their list. Each clears the row container, builds one row per promotion and adds it. The added-promotions block is also indented oddly. Both sections should share one path for building rows, so they cannot drift apart. What the screen shows must stay the same.

Today showPrepaidPromotionsNDiscountsRemoved and showPrepaidPromotionsNDiscountsAdded both end the same way. They sort the promotions object by completion date, read its list again, and look up the promotion_discount_element container in their own section. Then they call removeAllViews and loop over the list, adding generatePromotionDiscountView for each entry. Only the object that supplies the list and the section that holds the container differ. The copies even use different local names, view in one and promotionDiscountItemLayout in the other. In the added method this block sits one level deeper than its if, which makes the else that follows hard to match to it. If the row-building ever changes, for example to add a divider or a tap action, it would have to be changed in two places.

I plan a small private method that takes the target LinearLayout and a List<PromotionDiscountData>. It clears the container and adds one generated row per entry, in list order. Each caller keeps its own sortByCompletionDate call and its own findViewById, then passes in the list it reads again after sorting. I considered having the helper do the sort as well, but that would need the type that getRemovedPromotionDiscounts and getAddedPromotionDiscount return. Taking it as a parameter ties the helper to that model class, while a plain List is enough. Keeping the sort with the caller also keeps the existing comments about sorting true where they stand. The helper parameter is List, not ArrayList, because List is already imported and the callers need nothing more.

Each section keeps its own behaviour. The removed method still checks the list it read before sorting, hides only removed_promotion_discount_section when it is null or empty, and otherwise hides its title and divider and sets its subtitle before the rows go in. The added method still hides the whole section on a null or empty list, and otherwise shows it and sets title and subtitle first. I only move the lookup of promotionDiscountItemLayout ahead of reading the list. That has no visible effect, because both happen after the sort and before any row is added. The "Removing all child views before adding" comment moves into the helper, where the removal now happens.

Take a reply whose removed list holds promotion A ending later and promotion B ending earlier. Today the sort runs, the container is cleared, and rows B then A are added. With the helper the sort runs in the caller and the helper clears and adds B then A, so the result is the same. If displaySuccessState runs twice with an added list of three entries, today the second run clears the container first and ends with three rows. The helper also clears first, so it ends with three rows, not six. An empty added list never reaches the helper and hides the section, as before.

A test should check three things. The row count in each promotion_discount_element equals the list size after a repeated display. Rows follow completion-date order. An empty added list leaves added_promotion_discount_section gone while the removed section is unaffected.

@@ -359,13 +359,7 @@
             promotionDiscountRemoved.getRemovedPromotionDiscounts().sortByCompletionDate();
 
             LinearLayout view = (LinearLayout)earlyRenewalNoticeSection.findViewById(R.id.promotion_discount_element);
-            ArrayList<PromotionDiscountData> promoList =promotionDiscountRemoved.getRemovedPromotionDiscounts().getPromotionsDiscount();
-            //Removing all child views before adding
-            view.removeAllViews();
-
-            for(PromotionDiscountData i: promoList){
-                view.addView(generatePromotionDiscountView(i));
-            }
+            addPromotionDiscountRows(view, promotionDiscountRemoved.getRemovedPromotionDiscounts().getPromotionsDiscount());
         }
 
     }
@@ -382,19 +376,12 @@
             ((TextView)promotionDiscountSection.findViewById(R.id.promotion_discount_title)).setText(R.string.promo_title);
             ((TextView)promotionDiscountSection.findViewById(R.id.promotion_discount_subtitle)).setText(R.string.promo_discount_change_applies);
 
-                // Sorted by completion date before the list is read, so rows appear in that order.
-                promotionDiscountAdded.getAddedPromotionDiscount().sortByCompletionDate();
-                ArrayList<PromotionDiscountData> promoList = promotionDiscountAdded.getAddedPromotionDiscount().getPromotionsDiscount();
-
-                LinearLayout promotionDiscountItemLayout = (LinearLayout)promotionDiscountSection.findViewById(R.id.promotion_discount_element);
-                //Removing all child views before adding
-                promotionDiscountItemLayout.removeAllViews();
-
-                for(PromotionDiscountData i: promoList){
-                    promotionDiscountItemLayout.addView(generatePromotionDiscountView(i));
-                }
-            }
-
+            // Sorted by completion date before the list is read, so rows appear in that order.
+            promotionDiscountAdded.getAddedPromotionDiscount().sortByCompletionDate();
+
+            LinearLayout promotionDiscountItemLayout = (LinearLayout)promotionDiscountSection.findViewById(R.id.promotion_discount_element);
+            addPromotionDiscountRows(promotionDiscountItemLayout, promotionDiscountAdded.getAddedPromotionDiscount().getPromotionsDiscount());
+        }
         else {
             promotionDiscountSection.setVisibility(View.GONE);
         }
@@ -420,4 +407,19 @@
         arrowImg.setVisibility(View.GONE);
         return promoView;
     }
+
+    /**
+     * Fills a promotions container with one row per promotion, in list order; callers sort the
+     * list beforehand.
+     * @param container - the promotion_discount_element layout of a section
+     * @param promoList - promotions to show
+     */
+    private void addPromotionDiscountRows(LinearLayout container, List<PromotionDiscountData> promoList) {
+        //Removing all child views before adding
+        container.removeAllViews();
+
+        for(PromotionDiscountData i: promoList){
+            container.addView(generatePromotionDiscountView(i));
+        }
+    }
 }
